A failed Google sign-in on the account panel leaves the user with no explanation and sometimes in a broken state. Cancelling the Google screen, a missing or empty login reply, or a network error shows nothing, because the failure is only logged. The Google account details stay stored, and the Google session stays open without a server id. A reply whose first entry is unreadable can still fill the logged-in header. The sign-in button can also be tapped again while an attempt is still running. Every failed attempt should leave the panel cleanly signed out, tell the user, and allow a retry.

Today the sign-in path is a chain of steps. signIn opens the Google screen. onActivityResult hands the result to handleSignInResult. That method commits the account fields to preferences and calls getPitaraId. The Volley reply to that call stores "pitara_id" and fills the header through userLoggedIn. The chain has a forward path and no backward one. If the Google step fails or is cancelled, the else branch of handleSignInResult only writes "handleSignInResult:false" to the log. The panel looks exactly as it did, with no hint that anything happened.

The server step is worse. handleSignInResult has already called editor.commit() with the auth email, the auth method "google", the name and the Google id before getPitaraId is even sent. If the request errors, the error listener only logs "onResponse: dew". The device is then left signed in to Google, with those fields stored and no "pitara_id". The panel itself stays logged out, because checkUserLoggedIn and MainActivity both decide on "pitara_id" alone. But preferences describe an account that never finished logging in, and the Google client still holds that session.

The reply handling has its own hole. For an empty array the loop runs zero times and nothing happens at all. For a first element without "response" or "id", getString throws a JSONException. That exception is caught per element, so the loop simply moves on. Consider a reply like [{"response":"fail"}, {"response":"ok","id":"7"}]. Element 0 throws before any id is stored. Element 1 skips both i == 0 blocks and reaches userLoggedIn. That shows the logged-in header, sets globalId from whatever "pitara_id" currently holds (empty after a logout), and calls Login.loggedin. The user then sees profile, rupees and ranking controls with no id behind them.

A server reply with "id": "" is no better. It stores an empty "pitara_id", shows an empty label and runs userLoggedIn. The app as a whole still treats the user as logged out, and the next start confirms that.

Finally, nothing stops a second tap on the sign-in button while the first attempt is still on its way. signIn just opens another Google screen.

I want one failure path that every way of failing goes through. It should reset the in-progress state. It should sign out of Google, so the next attempt starts fresh and the account picker can offer a different account. It should clear the account fields that handleSignInResult writes, re-enable the button and show a short Toast. I put all of this in a private helper, signInFailed(message), next to handleSignInResult. Its callers are these: signIn when the intent cannot be built or started, a null result in onActivityResult, the unsuccessful branch of handleSignInResult, an empty login reply, an unreadable or empty id in element 0, and the Volley error listener of getPitaraId. A plain Toast is the lightest feedback the platform gives. It needs no new layout views, and the fragment already keeps its user-facing text inline in places such as "RANK: ".

I considered rolling back the stored fields by remembering their previous values. The account keys are only ever written by a successful sign-in and cleared by logout. So when no "pitara_id" is stored, the right value for them is the same "" that logout writes. The helper therefore clears authemail, authmethod, name, id and photo exactly as logout does. It does this only when "pitara_id" is still empty, so a late failure can never wipe a completed login. The chat keys are left alone, because handleSignInResult never touches them. The username key is already removed by handleSignInResult's null write, and nothing I do can restore it, so I leave that as it is.

The in-progress state is a boolean field, signingIn, set after startActivityForResult succeeds. While it is true, signIn returns at once. The button is also disabled, so the user can see it is busy. A disabled view does not deliver clicks, but I keep the flag check anyway because it does not depend on the layout. The flag is cleared in three places: on failure, when element 0 yields a usable id, and in logout. logout also re-enables sign_in_button. Without that, a user who logs in and later logs out would find the button still disabled from the earlier attempt.

In the reply handler, an empty array now fails before the loop. Inside the loop, a JSONException on element 0 now calls signInFailed and returns from onResponse, so later elements never fill the header. A pid for which isEmpty() is true also fails, before anything is stored. The status check on "response" keeps its empty body. Whether the server sends an id on a non-"success" status is not something I want to second-guess, so that behaviour stays as it is.

The success path keeps its order. The id is still stored, shown, passed to getUserInfo, and userLoggedIn and Login.loggedin run per element. The only addition there is clearing signingIn after the commit. The comment above the loop has to change: it currently says userLoggedIn runs for each element that parses, and that is no longer true when element 0 fails.

Volley callbacks can arrive after the fragment is detached, and getString(R.string...) would then throw. So signInFailed clears the flag first and returns when isAdded() is false. In that case the stored fields stay behind. That is no worse than today, and the next sign-in overwrites them. A null result from getSignInResultFromIntent, which happens when no data comes back, is now routed to the failure path instead of causing an NullPointerException in handleSignInResult.

Here are two worked examples. First, the user cancels the Google screen. Today the log shows handleSignInResult:false and the button can be tapped again immediately, but there is no feedback. With the change, a Toast reports the cancellation, the Google client is signed out and the button is re-enabled. Second, the login URL returns []. Today the Google name and email stay in preferences with "pitara_id" empty, and nothing is shown. With the change, those fields become "", Google is signed out and the user is told to try again. A normal reply, [{"response":"success","id":"42"}], behaves as before: "42" is stored and shown, getUserInfo runs, and the header fills.

The signIn comment also changes. It currently says nothing opens when the client was never built, and now a message appears in that case. The class comment gains a sentence about the failure path. Nothing a caller can reach changes. The public methods, the preference keys and their meaning, and the URLs are all untouched.

A test should pin down a few things. Driving onActivityResult with a failed result should leave the account keys empty, leave "pitara_id" empty, and leave the button enabled. A login reply of [] or [{"response":"fail"}] should leave the logout control hidden and "pitara_id" empty. A second call to signIn while the flag is set should not start another activity. After a successful reply followed by logout, the sign-in button should be enabled and visible again.

@@ -5,7 +5,9 @@
  * getPitaraId. That server reply stores "pitara_id", after which getUserInfo loads money and rank
  * and sendToken sends the Firebase token. State is shared through sharedPref and the globalId and
  * globalName fields, which OpenProfile reads. logout clears the stored keys and reverses each
- * visibility change that userLoggedIn makes.
+ * visibility change that userLoggedIn makes. A cancelled or failed sign-in, or a login reply
+ * without a usable id, signs out of Google again, clears the account fields that
+ * handleSignInResult stored and shows a short message, so the button can be tapped again.
  */
 package com.bravalia.hello.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,18 +91,29 @@
      * Becomes true when sendSocialCount receives any reply.
      */
     boolean sent = false;
+    /**
+     * True from the moment the Google screen opens until the login reply supplies an id or the
+     * attempt fails; while it is set, further taps on the sign-in button are ignored.
+     */
+    boolean signingIn = false;
 
 
     /**
      * Starts the Google sign-in screen; its result returns through onActivityResult with
-     * RC_SIGN_IN. If mGoogleApiClient was never built, the exception is caught and nothing opens.
+     * RC_SIGN_IN. A tap while an attempt is running is ignored. If mGoogleApiClient was never
+     * built, the exception is caught, nothing opens and a message says sign-in is unavailable.
      */
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         try {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
+            signingIn = true;
+            sign_in_button.setEnabled(false);
         } catch (Exception e) {
-
+            signInFailed("Google sign-in is not available right now");
         }
     }
 
@@ -187,6 +201,8 @@
         info.setText(getResources().getString(R.string.create_profile_text));
         Glide.with(this).load(Uri.parse("http://news-server.example/pitara/userimage/profile.png")).into(profileimg);
         sign_in_button.setVisibility(View.VISIBLE);
+        sign_in_button.setEnabled(true);
+        signingIn = false;
         logout.setVisibility(View.GONE);
         login_button1.setVisibility(View.VISIBLE);
 
@@ -382,6 +398,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // No data comes back when the screen closes abnormally, which yields no result.
+            if (result == null) {
+                signInFailed("Google sign-in failed, please try again");
+                return;
+            }
             handleSignInResult(result);
         }
     }
@@ -437,7 +458,33 @@
         } else {
             // Signed out, show unauthenticated UI.
             Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        }
+            signInFailed("Google sign-in was cancelled or failed");
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not produce a server id: signs out of Google, clears the
+     * account fields handleSignInResult stored (only while no "pitara_id" is stored, so a
+     * completed login is never wiped), re-enables the button and shows the message. A reply that
+     * arrives after the fragment is detached only resets the in-progress state.
+     */
+    private void signInFailed(String message) {
+        signingIn = false;
+        if (!isAdded()) {
+            return;
+        }
+        signOutFromGoogle();
+        if ("".equals(sharedPref.getString("pitara_id", ""))) {
+            editor = sharedPref.edit();
+            editor.putString(getString(R.string.preference_file_authemail), "");
+            editor.putString(getString(R.string.preference_file_authmethod), "");
+            editor.putString(getString(R.string.preference_file_name), "");
+            editor.putString(getString(R.string.preference_file_id), "");
+            editor.putString(getString(R.string.preference_file_photo), "");
+            editor.commit();
+        }
+        sign_in_button.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -497,9 +544,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("TAG", "onResponse: dew");
-                        // Only element 0 supplies the id; userLoggedIn and Login.loggedin run for
-                        // each element that parses, so a two-element reply refreshes the header
-                        // twice.
+                        // Only element 0 supplies the id; when the reply is empty or element 0
+                        // has no usable id, the sign-in is abandoned and no element fills the
+                        // header. Otherwise userLoggedIn and Login.loggedin run for each element
+                        // that parses, so a two-element reply refreshes the header twice.
+                        if (response.length() == 0) {
+                            signInFailed("Sign-in failed, please try again");
+                            return;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject person = response.getJSONObject(i);
@@ -514,12 +566,19 @@
                                     // The server id becomes globalId, is stored as "pitara_id" and
                                     // shown, and then getUserInfo loads money and rank for it.
                                     String pid = person.getString("id");
+                                    // An empty id would be stored as "not logged in" while the
+                                    // header showed the account, so it ends the attempt instead.
+                                    if (pid.isEmpty()) {
+                                        signInFailed("Sign-in failed, please try again");
+                                        return;
+                                    }
                                     globalId = pid;
                                     editor = sharedPref.edit();
                                     editor.putString("pitara_id", pid);
                                     pitara_id.setText(pid);
                                     Log.d("pitara_id", pid);
                                     editor.commit();
+                                    signingIn = false;
                                     try {
                                         getUserInfo(pid);
                                     } catch (Exception e) {
@@ -539,6 +598,12 @@
                             } catch (JSONException e) {
                                 Log.d("TAG", "onResponse: dew");
                                 e.printStackTrace();
+                                // Without element 0 there is no id, so later elements must not
+                                // fill the header.
+                                if (i == 0) {
+                                    signInFailed("Sign-in failed, please try again");
+                                    return;
+                                }
                             }
                         }
                         Log.d("TAG", "onResponse: dew");
@@ -547,6 +612,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "onResponse: dew");
+                signInFailed("Could not reach the server, please try again");
             }
         });
         // Adding request to volley request queue
